Graphing the Simulations table can hand the chart values that are not real numbers. A cell such as "NaN", "Infinity" or "1e400" probably passes the current number check, so NaN or infinity lands in the array used for the series and the axis bounds. The chart then cannot place or scale the data, and the status label still says "Graphing finished".

Such a row should be refused the same way an unparseable cell is. The message should say which table row is at fault, and the chart should keep its previous data.

In graphSimData, each row of GblVar.simTableDataObs is read as three strings. Each string is checked with ParseToDouble.isFloat. If all three pass, they are stored through ParseToDouble.parse into txC[0][i], txC[1][i] and txC[2][i]. The filled array goes to Graph.updateSimulatedDataGraph and then to Graph.setBoundariesAndAxisFormatSplineChart. The only guard is the isFloat test. If any of the three strings fails it, the method logs two lines, sets the status label to "Graphing failed" and returns before Graph is touched.

The weakness is that "parses as a number" is not the same as "is a usable number". A check named isFloat is most likely built on the standard float parsing. That parsing accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e400" into infinity without throwing. Those strings probably pass the guard, and parse then gives NaN or an infinite double. The same array drives the axis bounds, so one such cell gives NaN or infinite bounds. The method still logs "Graphing simulated data finished!" and shows "Graphing finished", even though the chart is unusable.

I keep the existing isFloat test as it is and add a second test after parsing. The three values go into locals first. If any of them fails Double.isFinite, the method stops the same way the unparseable case does: two log lines, "Graphing failed" on the status label, and return before Graph is called. The array is filled only after all three values pass.

I could instead tighten ParseToDouble.isFloat itself. That class is shared, and other callers may rely on its present answers, so changing it here would reach past this method's job. I could also clamp or skip bad rows. Skipping would quietly change which points the chart shows and shift the column count the Graph calls see. Refusing the run matches how the method already treats bad input, and it leaves the previous chart in place.

The new message gives the row as i + 1, so it matches the one-based numbering the table uses. The all-zero row added for a missing or empty list has the number 1 in it. The second log line and the status text are copied word for word from the existing failure branch. The unparseable path keeps its current messages unchanged. Double.isFinite is in the standard library, so no import is needed.

Example one: a single row "1", "NaN", "0". Today the check probably passes, txC[1][0] becomes NaN, both Graph calls receive it, and the label reads "Graphing finished". With the change, the log shows "Row 1 of Simulations table holds a value that is not a finite number. Please check the given values and try again!" followed by "Graphing simulation data cannot continue!". The label reads "Graphing failed" and no Graph method runs. Example two: rows ("0","0.5","1") and ("1","1e400","2"). Today the second column gets infinity for X. After the change, row 1 fills txC, row 2 stops the run with "Row 2 ...", and the chart keeps its older data.

Edge cases: because txC is local and Graph is never reached, stopping partway through the loop leaves nothing half-applied. Ordinary large values that stay finite, such as "1e300", still pass. A negative infinity like "-Infinity" is caught as well, since isFinite rejects both signs. The file header says nothing about which cells stop the run and the in-loop comment names only unparseable cells, so I update both. I also note at the Graph calls that the array now holds only finite values.

A test should feed the table rows containing "NaN", "Infinity" and "1e400" in each of the three columns. It should assert that the status label reads "Graphing failed" and that the Graph methods are not reached. A matching case should show that a table of finite values still reaches "Graphing finished". tab2ToTab3Transfer is left alone, so existing tests that call it are unaffected.

@@ -2,9 +2,10 @@
  * Turns the simulation table into chart data and copies fitted parameters between tabs.
  * graphSimData reads each row of the shared list in GblVar, parses its three text columns into a
  * 3-by-n double array and passes that array to Graph twice: once for the series and once for axis
- * bounds and format. If the list is missing or empty, one all-zero row is added first, so the
- * chart always gets at least one point. tab2ToTab3Transfer copies nine text fields of the
- * controller to nine others, without checking their contents.
+ * bounds and format. A cell that is not text for a number, or that gives NaN or an infinite
+ * value, stops the run before Graph is called. If the list is missing or empty, one all-zero row
+ * is added first, so the chart always gets at least one point. tab2ToTab3Transfer copies nine
+ * text fields of the controller to nine others, without checking their contents.
  */
 package ZalreZo;
 
@@ -45,8 +46,8 @@
                 String tmpStr2 = GblVar.simTableDataObs.get(i).getSimX();
                 String tmpStr3 = GblVar.simTableDataObs.get(i).getSimC();
 
-                // One unparseable cell in any row stops the whole run before Graph is called, so
-                // the chart keeps its previous data.
+                // One unparseable or non-finite cell in any row stops the whole run before Graph
+                // is called, so the chart keeps its previous data.
                 if (   ParseToDouble.isFloat(tmpStr1)==false
                     || ParseToDouble.isFloat(tmpStr2)==false
                     || ParseToDouble.isFloat(tmpStr3)==false  ) {
@@ -56,14 +57,30 @@
                     SampleController.statusLabel_st.setText("Graphing failed"); 
                     return;
                 } else {
-                    txC[0][i] = ParseToDouble.parse(tmpStr1);
-                    txC[1][i] = ParseToDouble.parse(tmpStr2);
-                    txC[2][i] = ParseToDouble.parse(tmpStr3);
+                    double valueT = ParseToDouble.parse(tmpStr1);
+                    double valueX = ParseToDouble.parse(tmpStr2);
+                    double valueC = ParseToDouble.parse(tmpStr3);
+
+                    // Text such as "NaN", "Infinity" or "1e400" may pass the check above but gives
+                    // a value the chart can neither place nor use for its axis bounds.
+                    if (   Double.isFinite(valueT)==false
+                        || Double.isFinite(valueX)==false
+                        || Double.isFinite(valueC)==false  ) {
+
+                        ErrorAndOutMessages.writeToSystemOut("Row " + (i + 1) + " of Simulations table holds a value that is not a finite number. Please check the given values and try again!");
+                        ErrorAndOutMessages.writeToSystemOut("Graphing simulation data cannot continue!");
+                        SampleController.statusLabel_st.setText("Graphing failed"); 
+                        return;
+                    }
+
+                    txC[0][i] = valueT;
+                    txC[1][i] = valueX;
+                    txC[2][i] = valueC;
                 }
               
             }
             // The series is updated before the bounds are set, and both calls receive the same
-            // array.
+            // array, which by now holds only finite values.
             Graph.updateSimulatedDataGraph(txC);
 
             Graph.setBoundariesAndAxisFormatSplineChart(txC);
